A security trading session status message that already carries its own trade date and transact time still depends on SendingTime. If SendingTime is missing or shorter than nine characters, reading the message from FIX fails, although nothing from that field is needed. We want SendingTime to matter only for the part that is actually missing. When a date or time cannot be found in any source, the message should still be accepted on its ticker as today, and its start time should be reported as absent. The encoded layout, the source order and all results for complete messages must stay as they are.

The weak point is in updateByFix. Trade date and transact time are each read with a default value, and each default is built from SendingTime by cutting it up. Java evaluates arguments before the call, so both substring calls run for every message, whether or not their results are used. The comment above that code says as much: SendingTime is always read and must be at least 9 characters long even when TradeDate and TransactTime are present.

That turns an optional fallback into a hard requirement. A message with a ticker, a TradeDate and a TransactTime has all it needs to be accepted, yet it throws out of updateByFix if SendingTime is short, and most likely also if it is absent, since the single-argument lookup probably gives null there. The return statement below says acceptance rests on the ticker alone and that other fields may be null, so the present behaviour contradicts the rule the method states for itself.

Take TradeDate "20240102", TransactTime "090000" and a SendingTime of "20240102". Today the date fallback succeeds, then substring(9) on an eight-character string throws StringIndexOutOfBoundsException and the message is lost. Under the new code both values are already present, so nothing is cut from SendingTime. The date stays "20240102", the time stays "090000", and the ticker decides acceptance.

Now take a message with neither TradeDate, TransactTime nor K_BoardEvtStartTime, and a SendingTime of "20240102-09:00:00". Today that yields date "20240102" and time "090000". It must yield exactly the same afterwards, so I keep the cut points, the order of the sources and the removal of colons.

The smallest remedy would be to guard the two substring calls where they stand. That stops the exception but leaves a second question open: what getStartDateTime does when one half is missing. It hands both strings straight to parseDateTimeInSecond, and I do not want to rely on how that inherited parser treats null or blank text. The date and the time are derived together, travel together and are only useful as a start time together, so the rule about missing halves deserves one home.

I therefore replace the two loose strings with one small immutable private type, EventTime, holding mvTradeDate and mvTransactTime. It knows two things: how to fill its missing halves from a SendingTime, and whether it is complete. The message holds one instance, starting from an empty one, so the field itself is never null even before a message has been read or decoded.

For the lookup I use the two-argument getDataAsString with a null default, cast to String so the choice of overload is unambiguous. A null result then means precisely the case in which the SendingTime default would have been taken today. I test for null and not for blank when filling in, because a tag that is present but empty may come back as an empty string today, and quietly replacing it with a SendingTime value would be a different result from the one callers get now.

The two halves need different minimum lengths. The date needs 8 characters and the time can be cut from 9 onward, so each is checked separately. A SendingTime of "20240102" can still supply a date while leaving the time missing. A SendingTime of exactly nine characters gives an empty time today, and I keep that outcome; the completeness check then treats the empty text as missing through MdsMsgUtil.isNullStr.

When no source supplies a half, it stays null. I considered returning false from updateByFix in that case, but the ticker is the stated condition for acceptance and the event ID is still worth delivering without a time. isValid always returns true, and I keep that as well, with its comment extended so nobody later reads the missing start time as an oversight.

getStartDateTime gains the one visible result: it returns null when either half is missing. The end and next planned times already return null on this class, so an absent date fits the way the interface is used here. Whatever reads the start time still has to be checked for tolerating null, but messages from FIX that lack these sources do not get that far today. A decoded message with blank date or time fields also reports null now, where the blank text previously went to the parser.

The encoded form does not change. encode still writes the date and then the time with the widths of TradeDate and TransactTime, each through formatString, and decodeInternal still reads and trims them in that order before building the pair. A null half goes through formatString just as a null event ID can today, so it is probably written as blanks; a round trip should confirm that. toString keeps its labels and prints the same two values.

MsgMddsSecurityPLOTradingSessionStatus extends this class, calls super.updateByFix and prints getStartDateTime in its own toString. It gains the lenient reading without being touched, and a missing start time simply prints as null there. The two strings are private, so no subclass can depend on them, and no public or protected signature moves.

One precaution concerns Java serialisation. I do not know of any use of it for these messages, but if the base message class supports it, a nested object that is not Serializable would fail where two strings worked. Letting EventTime implement Serializable costs one import and removes that risk.

A test should pin each source separately: both tags present with SendingTime absent and with a short one; only the date missing; only the time missing, with and without K_BoardEvtStartTime; everything taken from "20240102-09:00:00"; and an eight-character SendingTime that supplies the date only. The last should be accepted with a ticker and return null from getStartDateTime. A round trip through encode and decodeInternal for a complete and for an incomplete message covers the layout, and a missing ticker must still be refused.

@@ -3,7 +3,8 @@
  * "_" + ticker, and carried as six fixed-width fields. Board, ticker and event ID are read through
  * overridable getters in encode, the key and toString, so a subclass that overrides them changes
  * all three. Most interface getters return fixed values; only the start time is derived, from
- * trade date and transact time.
+ * trade date and transact time. Those two are kept as one pair, filled from SendingTime only where
+ * their own tags are absent; while either half is missing there is no start time.
  */
 package com.welnerix.mds.msg.type.mdds;
 
@@ -23,6 +24,7 @@
 import com.welnerix.mds.msg.type.mdds.fix.MsgMddsFixTag;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -30,8 +32,8 @@
 
     private String mvTickerCode;
     private String mvBoardEvtID;
-    private String mvTradeDate;
-    private String mvTransactTime;
+    // Never null itself, but either half of it may be missing.
+    private EventTime mvEventTime = EventTime.NONE;
 
     @Override
     public IMsgObjectClass getObjectClass() {
@@ -66,22 +68,26 @@
         setBoardID(pMessage.getData().getDataAsString(MsgMddsFixTag.BoardID));
         mvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
         mvBoardEvtID = pMessage.getData().getDataAsString(MsgMddsFixTag.BoardEvtID);
-        // Both fallbacks are evaluated before the lookup, so SendingTime is always read and must
-        // be at least 9 characters long even when TradeDate and TransactTime are present.
-        mvTradeDate = pMessage.getData().getDataAsString(
-                MsgMddsFixTag.TradeDate,
-                pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime).substring(0, 8));
-        // Transact time comes from TransactTime, else K_BoardEvtStartTime, else SendingTime from
-        // index 9 with colons removed. Example: a SendingTime of 8 date characters, a separator
-        // and "hh:mm:ss" gives a trade date of the first 8 characters and a time of "hhmmss".
-        mvTransactTime = pMessage.getData().getDataAsString(
+        mvEventTime = readEventTime(pMessage);
+
+        // Accepted only when MdsMsgUtil.isNullStr reports the ticker as set; other fields may be
+        // null, including either half of the event time.
+        return !MdsMsgUtil.isNullStr(mvTickerCode);
+    }
+
+    /**
+     * Takes each half from the first source that carries it: the date from TradeDate, else
+     * SendingTime; the time from TransactTime, else K_BoardEvtStartTime, else SendingTime. A half
+     * that no source carries stays null.
+     */
+    private EventTime readEventTime(MsgMddsFixMessage pMessage) {
+        String vTradeDate = pMessage.getData().getDataAsString(MsgMddsFixTag.TradeDate, (String) null);
+        String vTransactTime = pMessage.getData().getDataAsString(
                 MsgMddsFixTag.TransactTime,
-                pMessage.getData().getDataAsString(MsgMddsFixTag.K_BoardEvtStartTime,
-                pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime).substring(9).replaceAll(":", "")));
-
-        // Accepted only when MdsMsgUtil.isNullStr reports the ticker as set; other fields may be
-        // null.
-        return !MdsMsgUtil.isNullStr(mvTickerCode);
+                pMessage.getData().getDataAsString(MsgMddsFixTag.K_BoardEvtStartTime, (String) null));
+        String vSendingTime = pMessage.getData().getDataAsString(MsgMddsFixTag.SendingTime, (String) null);
+
+        return new EventTime(vTradeDate, vTransactTime).completedFrom(vSendingTime);
     }
 
     @Override
@@ -92,8 +98,9 @@
         setBoardID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.BoardID.getLength())));
         mvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TickerCode.getLength()));
         mvBoardEvtID = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.BoardEvtID.getLength()));
-        mvTradeDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TradeDate.getLength()));
-        mvTransactTime = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TransactTime.getLength()));
+        String vTradeDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TradeDate.getLength()));
+        String vTransactTime = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TransactTime.getLength()));
+        mvEventTime = new EventTime(vTradeDate, vTransactTime);
 
         return this;
     }
@@ -106,8 +113,8 @@
         // encoded.
         UtlMsgByteBuffer.putString(pBuffer, formatString(getMvTickerCode()), MsgMddsFixTag.TickerCode.getLength());
         UtlMsgByteBuffer.putString(pBuffer, formatString(getBoardEvtID()), MsgMddsFixTag.BoardEvtID.getLength());
-        UtlMsgByteBuffer.putString(pBuffer, formatString(mvTradeDate), MsgMddsFixTag.TradeDate.getLength());
-        UtlMsgByteBuffer.putString(pBuffer, formatString(mvTransactTime), MsgMddsFixTag.TransactTime.getLength());
+        UtlMsgByteBuffer.putString(pBuffer, formatString(mvEventTime.mvTradeDate), MsgMddsFixTag.TradeDate.getLength());
+        UtlMsgByteBuffer.putString(pBuffer, formatString(mvEventTime.mvTransactTime), MsgMddsFixTag.TransactTime.getLength());
     }
 
     @Override
@@ -146,8 +153,12 @@
     @Override
     public Date getStartDateTime() {
         // Combines the stored trade date and transact time, as set by updateByFix or decode,
-        // through the inherited parser.
-        return parseDateTimeInSecond(mvTradeDate, mvTransactTime);
+        // through the inherited parser. Half a time is no start time, so null is returned when
+        // either one is missing.
+        if (!mvEventTime.isComplete()) {
+            return null;
+        }
+        return parseDateTimeInSecond(mvEventTime.mvTradeDate, mvEventTime.mvTransactTime);
     }
 
     @Override
@@ -173,7 +184,8 @@
 
     @Override
     public boolean isValid() {
-        // Always valid; filtering happens through updateByFix's return value.
+        // Always valid; filtering happens through updateByFix's return value. A missing start
+        // time does not make the message invalid, as its board event still counts.
         return true;
     }
 
@@ -191,9 +203,59 @@
         return this.getClass().getSimpleName() + "[MarketID=" + getMarketID()
                 + ",TickerCode=" + getMvTickerCode()
                 + ",BoardEvtID=" + getBoardEvtID()
-                + ",TradeDate=" + mvTradeDate
-                + ",TransactTime=" + mvTransactTime
+                + ",TradeDate=" + mvEventTime.mvTradeDate
+                + ",TransactTime=" + mvEventTime.mvTransactTime
                 + "]";
     }
 
+    /**
+     * Trade date and transact time of one board event, held as the text that is encoded. A half
+     * is null, or blank after decoding, when no source supplied it.
+     */
+    private static final class EventTime implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final EventTime NONE = new EventTime(null, null);
+
+        // SendingTime holds 8 date characters, a separator, and the time from index 9.
+        private static final int SENDING_DATE_END = 8;
+        private static final int SENDING_TIME_START = 9;
+
+        private final String mvTradeDate;
+        private final String mvTransactTime;
+
+        private EventTime(String pTradeDate, String pTransactTime) {
+            mvTradeDate = pTradeDate;
+            mvTransactTime = pTransactTime;
+        }
+
+        private boolean isComplete() {
+            return !MdsMsgUtil.isNullStr(mvTradeDate) && !MdsMsgUtil.isNullStr(mvTransactTime);
+        }
+
+        /**
+         * Fills only the halves that are null, each only if SendingTime is long enough for it.
+         * Example: 8 date characters, a separator and "hh:mm:ss" give a trade date of the first 8
+         * characters and a time of "hhmmss".
+         */
+        private EventTime completedFrom(String pSendingTime) {
+            if (pSendingTime == null) {
+                return this;
+            }
+
+            String vTradeDate = mvTradeDate;
+            if (vTradeDate == null && pSendingTime.length() >= SENDING_DATE_END) {
+                vTradeDate = pSendingTime.substring(0, SENDING_DATE_END);
+            }
+
+            String vTransactTime = mvTransactTime;
+            if (vTransactTime == null && pSendingTime.length() >= SENDING_TIME_START) {
+                vTransactTime = pSendingTime.substring(SENDING_TIME_START).replaceAll(":", "");
+            }
+
+            return new EventTime(vTradeDate, vTransactTime);
+        }
+    }
+
 }
